Deleting from the in-memory data source only works through the "key" value or by wiping a whole data key. A delete template without a "key", such as all rows with a certain status, silently removes nothing and returns 0, even though getData selects rows with the very same kind of template.

Deletes should honour such templates: every entry that getData would return for the template is removed, and the number removed is returned. Clearing a whole data key should likewise report how many entries it cleared, instead of the number of keys the source holds.

Reads and deletes in this source disagree on what a template means. getData treats its template as a filter: an entry is returned when its values' entry set contains every entry of the template, and a null template matches everything. deleteData(String, Map) ignores all of that. An empty or null map clears the whole list for the data key. Any other map is reduced to its "key" value, which getOldEntry compares against getId of each stored object.

So a caller who deletes with the same template it just used to read, for example {genre=sf}, gets nothing. toDelete.get("key") is null. getOldEntry returns null straight away for a null key, the "did not find" branch logs, and the method returns 0. For a data source that is meant to stand in for real storage in static test data setups, this is a real gap. Code that works against a database backend, where a template delete removes every matching row, behaves differently here without any error.

The second weakness sits in the clear-all branch. It sets deleted to dataMap.size(), which counts the data keys in the map, not the entries it clears. The existing comment even says so. Take a map holding "books" with three entries and "authors" with five. deleteData("books", null) clears the three books and reports 2. That number tells the caller nothing about the delete. I want it to be the size of the list being cleared, here 3, because that matches what every other branch reports, the number of entries actually removed.

My plan is to pull the matching rule out of getData into one private method, matchesTemplate. It keeps the exact expression used today: template == null, or the entry's values' entry set containsAll of the template's entry set. getData then calls that method, so its results stay exactly as they are, including its behaviour on entries whose values are null. I deliberately add no new null handling there. On top of it sits getMatchingEntries, which walks a list and collects the objects that match, into a fresh ArrayList.

The delete then has three routes. An empty or null toDelete still clears the list, but now reports the list size taken just before clear. A toDelete that contains "key" keeps the current path through getOldEntry and removes at most one object. Every other template goes through getMatchingEntries, and each match is removed from the list.

Why keep the key path instead of matching everything by template? deleteData(String, BaseDataObject) passes toDelete.getValues() through. Such a value map usually carries "key" plus the other fields of the object as the caller last saw them. If the stored entry has since been merged with new values by insertOrUpdateData, a strict template match on the full map would fail, and deleting a known object would suddenly stop working. Matching by id in that case is what callers rely on today, so it stays.

I route on toDelete.containsKey("key") rather than on get("key") != null. That is deliberate. A map with "key" mapped to null goes to getOldEntry with a null key, which finds nothing and returns 0, exactly as now. If I routed on the value instead, such a map would fall into template matching and could start deleting entries whose stored "key" value is null. That would be a new and surprising effect for an input that removes nothing today.

Removal during the template route has to respect the list type. insertOrUpdateData creates each list as a CopyOnWriteArrayList, and its iterator does not support remove. So I collect the matches first and then call remove on the list for each one. The existing single delete already uses remove(Object), so this stays consistent with the file. I count only the removes that return true. That way a concurrent delete of the same object between collecting and removing does not inflate the result.

Here is the second example worked through. "books" holds {key=a, genre=sf}, {key=b, genre=sf} and {key=c, genre=crime}. Today, deleteData("books", {genre=sf}) removes nothing and returns 0, while getData("books", {genre=sf}, ...) returns a and b. With the new lines the delete removes a and b, leaves c, and returns 2. After that, getData with the same template returns an empty list. deleteData("books", {key=c}) still removes c through getOldEntry and returns 1. deleteData("books", {key=c, genre=crime}) also takes the key path, so an entry whose genre was later merged to something else is still found by its id.

Some behaviour stays as it is. A data key that is not in the map still logs and returns 0. Deletes that name a "key" still remove at most the first entry with that id. getData's filtering is unchanged, because it now calls the same expression through one method. The clear-all result and the removal of entries for key-less templates are the visible changes for existing callers, and the task asks for both. The public signatures do not change, and nothing is added to the IDataSource contract.

Comments and docs need to follow the code. The javadoc of deleteData(String, Map) currently promises "the size of the data map if all entries of the key were cleared". That becomes false, so it has to describe the entry counts. The inline comment about reporting the number of keys has to go. The javadoc of the BaseDataObject overload should say that it deletes through the object's values, so by id when they hold a "key". The class comment can mention that deletes use the same template matching as reads, since that is now a property of the source as a whole.

One edge case is worth naming. A template delete where every value matches every entry, for example a key-less template of a field all entries share, empties the list just like a clear-all. It reports the same count, so the two routes agree. A template that matches nothing returns 0 and logs that it deleted 0 objects, rather than taking the "did not find" wording. I think that is clearer for a multi-entry delete.

A test should pin down several things. It should check that clear-all returns the entry count of the cleared key, independent of how many other keys exist. A key-less template should remove exactly the entries getData returns for it and report their number. A template with "key" should still remove a merged entry by id even when its other values differ. A template with "key" mapped to null should remove nothing. Deleting from an unknown data key should return 0.

@@ -15,7 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Saves data inside a map of lists (one list for each key), e.g. used by static test data configuration.
+ * Saves data inside a map of lists (one list for each key), e.g. used by static test data configuration. Reads
+ * and key-less deletes select entries the same way: an entry matches when it holds every value of the template.
  */
 public class InMemoryDataSource implements IDataSource
 {
@@ -54,7 +55,46 @@
 	}
 
 	/**
-	 * Delete data.
+	 * Checks whether the entry holds every value of the template. A null template matches every entry.
+	 * 
+	 * @param entry
+	 *            the entry to check
+	 * @param template
+	 *            the template
+	 * @return true if the entry matches the template
+	 */
+	private boolean matchesTemplate(BaseDataObject entry, Map<String, String> template)
+	{
+		return template == null || entry.getValues().entrySet().containsAll(template.entrySet());
+	}
+
+	/**
+	 * Collects all entries that hold every value of the template.
+	 * 
+	 * @param dataEntry
+	 *            the entries of one data key
+	 * @param template
+	 *            the template
+	 * @return the matching entries, never null
+	 */
+	private List<BaseDataObject> getMatchingEntries(List<BaseDataObject> dataEntry, Map<String, String> template)
+	{
+		List<BaseDataObject> result = new ArrayList<BaseDataObject>();
+
+		for (BaseDataObject existingObject : dataEntry)
+		{
+			if (matchesTemplate(existingObject, template))
+			{
+				result.add(existingObject);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Delete data. The values of the object are used as the delete template, so an object holding a "key" value
+	 * is deleted by its id.
 	 * 
 	 * @param dataKey
 	 *            the data key
@@ -91,7 +131,7 @@
 			data = new ArrayList<T>();
 			for (BaseDataObject entry : entries)
 			{
-				if (template == null || entry.getValues().entrySet().containsAll(template.entrySet()))
+				if (matchesTemplate(entry, template))
 				{
 					data.add(TypeUtil.getBDOClassInstance(classType, entry));
 				}
@@ -194,7 +234,8 @@
 	 *            the data key
 	 * @param toDelete
 	 *            the to delete
-	 * @return 1 if one entry was deleted, the size of the data map if all entries of the key were cleared, otherwise 0
+	 * @return the number of deleted entries: the number of cleared entries for a null or empty template, at most 1
+	 *         for a template holding a "key" value, otherwise the number of entries matching the template
 	 */
 	@Override
 	public long deleteData(String dataKey, Map<String, String> toDelete)
@@ -206,21 +247,23 @@
 		// object exists in the data pool
 		if (this.dataMap.containsKey(dataKey))
 		{
+			List<BaseDataObject> dataEntry = dataMap.get(dataKey);
+
 			if (toDelete == null || toDelete.isEmpty())
 			{
-				// Reports the number of keys in the map, not the number of entries cleared.
-				deleted = dataMap.size();
-				dataMap.get(dataKey).clear();
+				// Reports the number of entries cleared for this data key.
+				deleted = dataEntry.size();
+				dataEntry.clear();
 				Log.d(TAG, "Deleted all data objects for data object key: " + dataKey);
 			}
-			else
+			else if (toDelete.containsKey("key"))
 			{
 				// Matches the "key" value against getId; entries with a null id never match.
-				BaseDataObject dataToRemove = getOldEntry(dataMap.get(dataKey), toDelete.get("key"));
+				BaseDataObject dataToRemove = getOldEntry(dataEntry, toDelete.get("key"));
 	
 				if (dataToRemove != null)
 				{
-					dataMap.get(dataKey).remove(dataToRemove);
+					dataEntry.remove(dataToRemove);
 					deleted = 1;
 					Log.d(TAG, "Deleted data object for key: " + toDelete);
 				}
@@ -229,6 +272,20 @@
 					Log.d(TAG, "Did not find data object to delete for key: " + toDelete);
 				}
 			}
+			else
+			{
+				// Without a "key" value every entry holding all values of the template is removed, the same
+				// entries getData returns for it. Matches are collected first, as the list iterator does not
+				// support removal.
+				for (BaseDataObject dataToRemove : getMatchingEntries(dataEntry, toDelete))
+				{
+					if (dataEntry.remove(dataToRemove))
+					{
+						deleted++;
+					}
+				}
+				Log.d(TAG, "Deleted " + deleted + " data objects matching: " + toDelete);
+			}
 		}
 		else
 		{
